When the visible range changes, ItemViewVisibleChangeListener works through four near-identical passes to report which items appeared and which disappeared. Each pass repeats the same stepping, logging, view lookup and callback, yet they differ in small ways: some stop before their upper bound and some include it, and the lower clamp is written differently from one to the next. That makes the range arithmetic hard to check and easy to break. Please simplify this so the reporting behaviour lives in one place. Callbacks, their order, their arguments and the log texts must all stay exactly as they are.

The comparison saves the previous range, stores the current one in visibleRange, and then handles four cases: the start grew, the end grew, the start shrank, the end shrank. Each case has its own for loop, and every loop body does the same three things: log a position, call findViewByPosition, and hand the result to onItemViewShow or onItemViewHide. What really varies is the pair of bounds, the choice of callback and the log text. Those facts are buried in repeated mechanics, and a shared itemView variable is declared ahead of all four loops only to be overwritten on each step.

The bounds are where a reader is most likely to slip. The two loops driven by the first position use a strict less-than, because the item at the new or old start is visible on one side of the comparison and must not be reported. The two driven by the last position use less-than-or-equal, because they begin one past an end. Both conventions are correct, but checking them means reading four loops with two kinds of condition. I want one convention, and a closed range fits best, since the comment above the cases already writes ranges as [start,end].

So I put the loop into a single private method that takes a start, an inclusive end, a flag for shown or hidden, the scroll state and the log text that precedes the position. The cases with an exclusive bound pass that bound minus one. I considered one method for showing and another for hiding, which would avoid the flag, but the loop, clamp and lookup would then still exist twice. With only four private call sites, each sitting under its own case label, the flag is a small price.

I keep the four if conditions. For these bounds the loops would come out empty anyway when a condition is false, so the checks could go, but they state which edge moved and they line up with the numbered cases in the comment. Removing them would save little and make the method harder to follow. The order of the cases also stays as it is, so a downward move still reports the hidden items at the top before the new ones at the bottom.

Take a previous range of [2, 5] and a current one of [4, 7]. Today the first loop runs from 2 while i is below 4 and hides 2 and 3, and the second runs from 6 through 7 and shows 6 and 7. With the shared method the first call covers 2 to 3 and the second 6 to 7, so the same four callbacks arrive in the same order. Going back from [4, 7] to [2, 5] shows 2 and 3, then hides 6 and 7, both before and after.

The clamping needs more care. Three loops take the maximum of 0 and their starting value, so that clamp can move into the shared method. The fourth clamps lastVisiblePos first and only then adds one. If the previous range is [0, 5] and the current one is [-1, -1], which is probably what an empty list yields, that loop starts at 1 and hides 1 to 5, leaving 0 unreported. Passing lastVisiblePos + 1 would make it start at 0 and add a callback. That may be worth a separate decision, but this work must not alter results, so the caller keeps its own clamp and a comment says why.

The log texts are not quite uniform either: the one for items shown while moving back up has no space after its comma. Building the messages from shared pieces would tempt someone to normalise them, so each case passes its full text and the position is appended. The note about null views moves next to the lookup it describes, and the two comments that speak of a loop now speak of a range. LiteReaderView creates an anonymous subclass from a RecyclerView, and nothing in the constructor or the two abstract callbacks changes for it.

A test should record the callbacks, with position, view and scroll state, for a move in each direction, for an unchanged range, and for a range that grows or shrinks at one end only. It should also pin the change from [0, 5] to [-1, -1], so that the missing hide for 0 is a visible choice, and the step from [-1, -1] to [0, 3], which shows 0 to 3 and hides nothing. A hidden position whose view is no longer held should still reach onItemViewHide with null.

@@ -64,9 +64,6 @@
         int preLastVisiblePos = visibleRange[1];
         visibleRange[0] = firstVisiblePos;
         visibleRange[1] = lastVisiblePos;
-        // findViewByPosition returns null for a position the layout manager no longer holds, so
-        // hide callbacks for items already recycled can receive a null view.
-        View itemView = null;
         //比较上次与本次的可见区间 pre[start,end], current[start,end]:
         // 情况1：start变大，上次在visible区的view移出visible区
         // 情况2：end变大，有新的view出现在visible区
@@ -74,46 +71,51 @@
         // 情况4：end变小，上次在visible区的view移出visible区
         if ((firstVisiblePos - preFirstVisiblePos) > 0) {
             // 情况1
-            for (int i = Math.max(0, preFirstVisiblePos); i < firstVisiblePos; i++) {
-                // Math.max clamps a negative previous start to 0 before the loop.
-                ReaderLog.d("ItemViewVisibleChangeListener","wipe up, visible region moves from top to bottom, view hide pos:"+i);
-                itemView = layoutManager.findViewByPosition(i);
-                onItemViewHide(i, itemView,scrollState);
-            }
+            notifyRange(layoutManager, preFirstVisiblePos, firstVisiblePos - 1, false, scrollState,
+                    "wipe up, visible region moves from top to bottom, view hide pos:");
         }
 
-        // The show loop starts one past the previous end, so an item visible both times is not
+        // The show range starts one past the previous end, so an item visible both times is not
         // reported again.
         if ((lastVisiblePos - preLastVisiblePos) > 0) {
             // 情况2
-            for (int i = Math.max(0, preLastVisiblePos + 1); i <= lastVisiblePos; i++) {
-                ReaderLog.d("ItemViewVisibleChangeListener","wipe up, visible region moves from top to bottom, view show pos:"+i);
-                itemView = layoutManager.findViewByPosition(i);
-                onItemViewShow(i, itemView,scrollState);
-            }
+            notifyRange(layoutManager, preLastVisiblePos + 1, lastVisiblePos, true, scrollState,
+                    "wipe up, visible region moves from top to bottom, view show pos:");
         }
 
 
         if ((firstVisiblePos - preFirstVisiblePos) < 0) {
             // 情况3
-            for (int i = Math.max(0, firstVisiblePos); i < preFirstVisiblePos; i++) {
-                ReaderLog.d("ItemViewVisibleChangeListener","wipe down, visible region moves from bottom to top,view show pos:"+i);
-                itemView = layoutManager.findViewByPosition(i);
-                onItemViewShow(i, itemView,scrollState);
-            }
+            notifyRange(layoutManager, firstVisiblePos, preFirstVisiblePos - 1, true, scrollState,
+                    "wipe down, visible region moves from bottom to top,view show pos:");
         }
 
-        // This loop runs from one past the current end up to the previous end, covering only the
+        // This range runs from one past the current end up to the previous end, covering only the
         // items that dropped off the bottom.
         if ((lastVisiblePos - preLastVisiblePos) < 0) {
             // 情况4
-            for (int i = Math.max(0, lastVisiblePos) + 1; i <= preLastVisiblePos; i++) {
-                ReaderLog.d("ItemViewVisibleChangeListener","wipe down, visible region moves from bottom to top, view hide pos:"+i);
-                itemView = layoutManager.findViewByPosition(i);
-                onItemViewHide(i, itemView,scrollState);
+            // The current end is clamped before adding one, so a negative end starts the range at 1.
+            notifyRange(layoutManager, Math.max(0, lastVisiblePos) + 1, preLastVisiblePos, false, scrollState,
+                    "wipe down, visible region moves from bottom to top, view hide pos:");
+        }
+    }
+
+    /**
+     * Reports every position in [start, end], both ends included, as shown or hidden. A negative
+     * start is clamped to 0, and a range whose end lies below its start reports nothing.
+     */
+    private void notifyRange(RecyclerView.LayoutManager layoutManager, int start, int end,
+                             boolean shown, int scrollState, String logPrefix) {
+        for (int i = Math.max(0, start); i <= end; i++) {
+            ReaderLog.d("ItemViewVisibleChangeListener", logPrefix + i);
+            // findViewByPosition returns null for a position the layout manager no longer holds, so
+            // hide callbacks for items already recycled can receive a null view.
+            View itemView = layoutManager.findViewByPosition(i);
+            if (shown) {
+                onItemViewShow(i, itemView, scrollState);
+            } else {
+                onItemViewHide(i, itemView, scrollState);
             }
         }
-
-
     }
 }
